When the products tab is added to the search tabs, it is meant to sit just after the for-you tab or the users tab, depending on an experiment. If the tab the experiment picks is missing from the list, products lands at the very front, ahead of everything else, even when the other of the two is present. It should then follow the other one, or go last when neither is there. Both ways of updating the tabs should follow the same rules for eligibility and position, so they cannot drift apart. Lists that contain the picked tab must come out as today.

The products tab is inserted in two spots of index 4. One works on a copy of the view model's tab list, which holds `SearchTabType` values. The other changes the tab manager's own list in place, and that list holds `ProfileTabType` values. Both ask the same two questions, whether this session may have the tab yet and where the tab goes, and each answers them with its own copy of the logic.

The position is where the behaviour goes wrong. Both spots look up one anchor tab, FOR_YOU when the experiment is on and USERS when it is off, and insert at `indexOf` of that anchor plus one. That is right when the anchor is in the list. When it is not, `indexOf` returns -1 and the sum is 0, so PRODUCTS becomes the first tab. The comment in the view-model path even spells this out. It reads to me as a side effect of the arithmetic and not as a choice, because the rest of the logic clearly wants products to sit behind a primary tab.

A concrete case on the view-model path: the experiment is on and the tabs are USERS, PLACES. Today `indexOf(FOR_YOU)` is -1, the insertion index is 0, and the result is PRODUCTS, USERS, PLACES. The list holds a perfectly good anchor in USERS, but nothing ever looks for it. What I want is index 1 and the order USERS, PRODUCTS, PLACES.

The mirror case shows up on the tab manager's list. With the experiment off and FOR_YOU as the only tab, `indexOf(USERS)` is -1 and PRODUCTS goes in at 0, in front of FOR_YOU. With the new rule the lookup falls back to FOR_YOU at 0, so the index is 1 and FOR_YOU stays first. The two paths share the defect, so mending only one would leave the tab order dependent on whether the view model happens to be initialised.

If neither anchor is present, I have to pick something. Appending at the end is the least surprising choice: the tabs already there keep their indexes, and products does not claim the lead slot. For a list of just PLACES, today's result is PRODUCTS, PLACES and the new one is PLACES, PRODUCTS. For an empty list the size is 0, so the index is 0 both before and after.

When the preferred anchor is present, nothing may move. With the experiment on and FOR_YOU, USERS, PLACES, the anchor is at 0 and PRODUCTS goes in at 1, exactly as now. With the experiment off and the same tabs, USERS is at 1 and PRODUCTS goes in at 2. The fallback is consulted only after the first lookup comes back negative, so the experiment still decides whenever it has something to decide between.

I could correct the arithmetic separately in each spot, but that means writing a two-step lookup with an end-of-list case twice, in code that has already been duplicated once. A small static helper, `productsTabPosition`, takes the session, the list and the two candidate anchors, and returns the index. The candidates come in as `Object` because the two lists use different enum types and the existing `List` variables are raw; `indexOf` accepts any object, so no cast or generic parameter is needed.

I considered having the helper perform the insertion as well. I prefer that it only computes the index, because the surroundings differ: one path adds to a mutable copy and then hands a new setting to a callback, while the other adds to the live list between saving the controller's state and updating the compact flag. Leaving the `add` at each call site keeps it obvious which list is being changed.

The eligibility check has the same duplication. For an active session, both paths require a non-null key and a prefetch flag that is TRUE, and an inactive session passes without the check. The only differences are where the key comes from, `tabState.userId` or `searchFragment.currentQuery`, and how the path leaves, by breaking out of `checkTabs` or by returning Unit. I move the shared question into `allowsProductsTab` and let each caller keep its own exit.

The truth table of that check has to survive intact. Inactive gives true before the key is examined, so a null key there still does not block the tab. Active with a null key gives false without asking the prefetch manager. Active with a null or false flag gives false, and only TRUE gives true. The one difference in evaluation is that the key field is now read for inactive sessions too; it is a plain field read on an object the code has already dereferenced, so I see no effect from it.

The experiment identifier is written out as a bare number in both spots today. Once the position logic is in one helper, it is needed only once, so I give it a named constant with a short comment on what on and off mean. The value stays exactly as it is. The experiment is also still read on the same path as before, after the eligibility check has passed, and on the tab manager's side still after the saved state has been captured.

On the tab manager's side, the index is computed from `list` where it used to be computed from `host.tabs`. The existing comment states that these are the same list, and Java evaluates the index argument before `add` runs, so the position still reflects the tabs before the insertion. The compact flag depends on the size after insertion, and the size does not depend on where the tab lands, so that calculation is unaffected. Restoring the saved state is probably indifferent to the position too, though if it stores a tab index, inserting further back shifts fewer tabs.

Several comments become false with the new rule. The class comment says only that the tab goes after the for-you or users tab, so it needs the fallback order and the end-of-list case. The comment in the view-model path that explains the -1 result has to give way to an example of the fallback. The note about `host.tabs` should go as well, since the call no longer mentions that field.

A test should pin down both paths with the same table: preferred anchor present, only the other anchor present, neither present, each with the experiment on and off. It should assert the full resulting order, not just that PRODUCTS is in the list, since today's defect would pass a mere containment check. A second group should cover eligibility: an inactive session with a null key gets the tab, while an active session with a null key, a null flag or a false flag leaves the list untouched. Those eligibility cases hold today as well, so they guard against a slip in merging the two checks.

@@ -3,9 +3,10 @@
  * caseIndex. Indexes 2 and 5 pick a key, either the parent search fragment's current query or an
  * archive's current key, and return a pair holding the prefetched value and its prefetched flag.
  * Index 3 builds a ShoppingGridItemController wired to the captured holder, and gives it an
- * index-2 instance as its pair provider. Index 4 inserts a products tab after the for-you or users
- * tab when it is absent and the session allows it. Any other index returns the recycler view of
- * the fragment found through the tab manager, or null.
+ * index-2 instance as its pair provider. Index 4 inserts a products tab when it is absent and the
+ * session allows it. The tab goes after the for-you or users tab, whichever the experiment
+ * prefers, else after the other of the two, and at the end of the list when both are missing. Any
+ * other index returns the recycler view of the fragment found through the tab manager, or null.
  */
 package app.dispatch;
 
@@ -26,6 +27,10 @@
 import redex.$StoreFenceHelper;
 
 public final class TabListProvider extends LambdaBase implements Function0 {
+    // When this experiment is on, the products tab prefers to follow the for-you tab. When it is
+    // off, the products tab prefers to follow the users tab.
+    private static final long PRODUCTS_AFTER_FOR_YOU_EXPERIMENT = 36326202034310998L;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -33,6 +38,39 @@
         super(0);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    // Tells whether the session allows a products tab for the given key. An active session needs a
+    // non-null key whose prefetch flag is TRUE, so a null or false flag means no. Inactive sessions
+    // skip this check.
+    private static boolean allowsProductsTab(UserSession session, String key) {
+        if (!ActiveUserIds.isSessionActive(session)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        Boolean prefetched = PrefetchManager.forSession(session).isPrefetched(key);
+        return prefetched != null && prefetched;
+    }
+
+    // Returns the index at which a products tab goes into the given tabs. The experiment picks
+    // which of the two anchor tabs is preferred, and the other one is used when the preferred one
+    // is absent. The anchors are plain objects because the two callers use different tab types.
+    private static int productsTabPosition(UserSession session, List tabs, Object forYouTab, Object usersTab) {
+        boolean forYouFirst = CollectionUtils.isExperimentEnabled(CollectionUtils.getExperimentUser(session), PRODUCTS_AFTER_FOR_YOU_EXPERIMENT);
+        Object preferredTab = forYouFirst ? forYouTab : usersTab;
+        Object fallbackTab = forYouFirst ? usersTab : forYouTab;
+        int anchor = tabs.indexOf(preferredTab);
+        if (anchor < 0) {
+            anchor = tabs.indexOf(fallbackTab);
+        }
+        if (anchor < 0) {
+            // Without any anchor the products tab goes last, so it never pushes the existing tabs
+            // back.
+            return tabs.size();
+        }
+        return anchor + 1;
     }
 
     @Override
@@ -110,29 +148,18 @@
                                         // the tab state is enabled.
                                         if (!list.contains(productsTab) && tabState.enabled) {
                                             UserSession session = tabState.userSession;
-                                            // For an active session, the user id must be non-null
-                                            // and its prefetch flag must be TRUE. A null or false
-                                            // flag skips the insertion. Inactive sessions skip
-                                            // this check.
-                                            if (ActiveUserIds.isSessionActive(session)) {
-                                                String userId = tabState.userId;
-                                                if (userId == null) {
-                                                    break checkTabs;
-                                                }
-                                                Boolean prefetched = PrefetchManager.forSession(session).isPrefetched(userId);
-                                                if (prefetched == null || !prefetched) {
-                                                    break checkTabs;
-                                                }
+                                            // An active session without a prefetched user id skips
+                                            // the insertion.
+                                            if (!allowsProductsTab(session, tabState.userId)) {
+                                                break checkTabs;
                                             }
-                                            // The products tab goes right after FOR_YOU or USERS, depending on the experiment.
                                             ArrayList mutableList = MapUtils.mutableCopy(list);
                                             // The copy is edited, not the original list. For
                                             // example, if the experiment is on and the tabs are
                                             // FOR_YOU, USERS, PLACES, FOR_YOU is at 0 and PRODUCTS
-                                            // goes in at 1. If the anchor tab is absent, indexOf
-                                            // gives -1 and PRODUCTS goes in at 0.
-                                            mutableList.add(mutableList.indexOf(CollectionUtils.isExperimentEnabled(CollectionUtils.getExperimentUser(session), 36326202034310998L)
-                                                    ? SearchTabType.FOR_YOU : SearchTabType.USERS) + 1, productsTab);
+                                            // goes in at 1. If the tabs are USERS, PLACES, it
+                                            // falls back to USERS and goes in at 1 as well.
+                                            mutableList.add(productsTabPosition(session, mutableList, SearchTabType.FOR_YOU, SearchTabType.USERS), productsTab);
                                             Function1 function = tabState.onUpdate;
                                             // The compact flag is worked out from the new list
                                             // size compared with 5, so inserting a tab can change
@@ -166,17 +193,10 @@
                             CompositeSerpTabbedFragment searchFragment = host.searchFragment;
                             if (searchFragment.tabsEnabled && !searchFragment.tabsLocked && ActiveUserIds.isEligible(host.userSession)) {
                                 UserSession session = host.userSession;
-                                if (ActiveUserIds.isSessionActive(session)) {
-                                    String userId = searchFragment.currentQuery;
-                                    if (userId == null) {
-                                        // A null query or a prefetch flag that is not TRUE returns
-                                        // early, leaving the tabs as they are.
-                                        return Unit.INSTANCE;
-                                    }
-                                    Boolean prefetched = PrefetchManager.forSession(session).isPrefetched(userId);
-                                    if (prefetched == null || !prefetched) {
-                                        return Unit.INSTANCE;
-                                    }
+                                // An active session without a prefetched query returns early,
+                                // leaving the tabs as they are.
+                                if (!allowsProductsTab(session, searchFragment.currentQuery)) {
+                                    return Unit.INSTANCE;
                                 }
                                 FragmentChild tabController = host.tabController;
                                 if (tabController == null) {
@@ -186,10 +206,9 @@
                                 // The controller's saved state is captured before the tabs are
                                 // reset and restored after. Otherwise setTabs could discard it.
                                 Object savedState = tabController.getSavedState();
-                                boolean forYouFirst = CollectionUtils.isExperimentEnabled(CollectionUtils.getExperimentUser(host.userSession), 36326202034310998L);
-                                // indexOf is run on host.tabs, which is the same list as list, so
-                                // the position comes from the tabs as they were before this add.
-                                list.add(host.tabs.indexOf(forYouFirst ? ProfileTabType.FOR_YOU : ProfileTabType.USERS) + 1, profileTab);
+                                // The position is worked out first, so it comes from the tabs as
+                                // they were before this add.
+                                list.add(productsTabPosition(session, list, ProfileTabType.FOR_YOU, ProfileTabType.USERS), profileTab);
                                 // The compact flag is recomputed from the size after the
                                 // insertion.
                                 host.compactTabs = CaptureFinisher.isGreaterOrEqual(list.size(), 5);
